The update check can forget a downloaded update that is still there. If the check runs while the device's external storage cannot be read, for instance because it is unmounted, shared over USB or still being checked, the APK looks missing and the pending version is dropped for good. The user is then never asked to install it, even after the storage comes back.

The pending version should survive such a check, so that a later one can still offer the install. An APK that is missing or rejected while the storage is readable should still clear it, as today.

The check takes the pending version code and, if it is higher than the running one, builds the path of the downloaded APK and asks two things: does the file exist, and does it pass isSignedAsInstalledApp. If both hold, the install dialog is shown. In every other case the else branch removes updateAppVersionCode from the preferences. That branch treats any failure as final, and the next check then has no pending version to work with.

The flaw is that a failed lookup is not always a statement about the file. The APK lives under /sdcard/idss/.app/, which is external storage, and that storage has states in which nothing on it can be seen. When it is unmounted, exported to a computer or being checked before a mount, exists() answers false for a file that is perfectly intact. A passing condition of the device is thereby turned into a permanent loss of the stored code, and with it the prompt, forced or not.

Take a device running version 120 with 121 pending and 121.apk downloaded. With the storage in the state "shared", the present lines get false from exists(), go to the else branch and remove the code. Once the storage is mounted again, 121.apk is back in place but nothing points to it any more. With the new lines the same check sees that the storage is not readable, returns false and leaves 121 stored. The next check with the state "mounted" finds the file and, provided it is accepted, shows the dialog with the stored forced flag.

The platform already answers the question I need: Environment.getExternalStorageState() reports the state of the primary external storage, which is what /sdcard normally stands for. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because this check only reads the APK. Insisting on a writable mount would hold back an install prompt that works today on a read-only card. Everything else counts as unreadable, so I do not have to list the many states in which files are out of reach.

I considered never removing the code in the else branch, which would also keep the update alive. But then an APK the user has really deleted, or one that fails the acceptance check, would be looked up again on every check with no end. The removal is right when the answer can be trusted, so I keep it and only restrict when it may happen. Testing whether the directory /sdcard/idss/.app/ exists is no better, since a user who deletes the whole folder would look the same as an absent card.

The state can also change while the check is running. If I asked only after the failed lookup, storage that comes up in between would make a false "missing" look trustworthy. If I asked only before it, a card pulled out during the archive parsing would still cost the pending version. So I ask before the lookup and once more before the removal. A card that vanishes and returns entirely between the two questions would still slip through, but that window is tiny and not worth more machinery.

Little else has to move. The constructor that UploadActivity calls stays as it is, and the result of the check is false for unreadable storage. The only thing a caller can notice is that the pending code is still stored afterwards. The guard sits inside the version comparison, so a pending code that is not higher than the running version never reaches it. The class comment says that a missing or rejected file always removes the pending version, which stops being true, so it needs the new condition, and so does the comment in the else branch.

A test should pin down the stored code as well as the return value, because the return value alone cannot tell the two behaviours apart. With 120 running and 121 pending, an unmounted state must give false, no dialog and 121 still stored. A mounted state without the file must give false and no stored code. A read-only mount with an acceptable APK must still show the dialog and give true. A sequence of an unmounted check followed by a mounted one, ending in the dialog, covers the case that matters to the user.

@@ -4,7 +4,8 @@
  * after that code. An APK is accepted only if its package name matches this app and its signatures
  * equal the installed ones; the view's install dialog is then shown, and installNewVersion repeats
  * the file check before launching the system installer. A pending version whose file is missing or
- * rejected is removed from preferences.
+ * rejected is removed from preferences, but only while the external storage can be read. If the
+ * storage is unavailable, the pending version is kept for a later check.
  */
 package com.valbevel.idss.authidentity.upload;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.valbevel.idss.authidentity.R;
 import com.valbevel.idss.comm.businesssupport.SharedPreferencesUtil;
@@ -70,14 +72,22 @@
         if (AppUtils.getVersionCode(AppContext.getAppContext()) < versionCode) {
             // Runs only when the pending code is higher than the running version. For example,
             // running 120 with 121 pending looks for /sdcard/idss/.app/121.apk.
+            // That file can only be judged while the external storage is readable. Storage that is
+            // unmounted, shared over USB or still being checked makes every file look missing, so
+            // the pending code is kept and a later check tries again.
+            if (!isDownloadStorageReadable()) {
+                return false;
+            }
             File apkFile = getDownloadApkFile(versionCode);
             if (apkFile.exists() && isSignedAsInstalledApp(apkFile)) {
                 mView.showInstallDialog(isForced);
                 //true代表正等待安装
                 return true;
-            } else {
+            } else if (isDownloadStorageReadable()) {
                 // A missing or rejected APK removes the pending code, so the next check returns
-                // false early; the forced flag is left as it is.
+                // false early; the forced flag is left as it is. The storage state is asked again
+                // because the storage may have gone away during the file check, and then the
+                // failure says nothing about the APK.
                 SharedPreferencesUtil.removeInt(AppContext.getAppContext(), "updateAppVersionCode");
             }
         }
@@ -124,6 +134,17 @@
         }
     }
 
+    /**
+     * Tells whether the external storage that holds the download directory can be read right now.
+     * A read-only mount is enough, because the APK is only read here. In every other state a file
+     * that seems to be missing may still be there.
+     */
+    private boolean isDownloadStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private File getDownloadApkFile(int versionCode) {
         // The file name is the version code alone, so 121 gives 121.apk under the fixed download
         // directory.
